The only way to get the banner line several times is to call one of the numbered methods again for each copy, and the only way to send it anywhere but standard output is to swap System.out for the whole JVM. Let a caller ask for the line a chosen number of times in one call, on System.out or on a print stream they supply. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The thirty-seven existing methods must keep printing exactly what they print today, and the comments should stay accurate.

Each numbered method takes a String array, ignores it, and prints the literal "Tdlowj92735" once to System.out. That covers the fixed case, but two things a caller might reasonably want to vary, the number of lines and the destination, cannot be varied at all. The comment above printBanner15 already talks about three calls producing three lines, and the one above printBanner01 already explains redirecting the text through System.setOut. Both describe workarounds for an option that does not exist.

The redirection workaround is the worse of the two. System.setOut changes the stream for everything in the process, so a test or tool that wants just this line in a buffer also captures whatever other threads print meanwhile, and it has to remember to restore the old stream afterwards. Accepting a PrintStream as a parameter removes that side effect, because the choice then belongs to a single call.

The tempting shortcut is to give meaning to the array the existing methods already receive, for instance reading a count from its first element. I reject that. The array is ignored now, so any caller is free to pass anything in it, and a call that prints one line today could start printing five or failing on text that is not a number. New methods leave every existing signature and result alone.

I settle on two overloads named printBannerLines. One takes a stream and a count and does the work; the other takes only a count and passes System.out along. The plural name separates them from the numbered methods, which always write exactly one line. Adding stream variants of all thirty-seven methods would multiply the repetition and still leave the count unsolved.

With the present code, three banners mean three calls, say printBanner15(null) written out three times, giving three lines of eleven characters plus a separator each. With the new method, printBannerLines(3) gives the same three lines from one call. Likewise, printBannerLines(buffer, 2), where buffer is a PrintStream over a byte array, puts two lines in the buffer and nothing on System.out; today that needs System.setOut before the calls and a restore after them.

Zero is a legitimate count: a caller that computes the number should not need a special case, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide that. So -1 raises IllegalArgumentException with the message "count must not be negative: -1". The check comes ahead of the loop, so a rejected call leaves the stream untouched.

The convenience overload evaluates System.out once, as it hands the stream over. All lines of one call therefore go to the same stream even if another thread calls System.setOut halfway through, whereas a sequence of separate numbered calls could be split between two streams. I think that is the better behaviour for a block of lines, and it is worth a sentence in the comment. If System.out has already been replaced, the overload follows the replacement, just as the numbered methods do.

The supplied stream still belongs to the caller, so the method neither closes nor flushes it. Closing would be a nasty surprise when the stream is System.out itself, and flushing is a policy the caller already controls through the stream's own auto-flush setting. There is also no promise that the block is uninterrupted: another thread writing to the same stream may slip a line in between. I leave that alone, since repeated calls to the numbered methods have the same property.

The banner text needs a thirty-eighth copy or a shared constant. A constant used only by the new method would suggest a single point of change that does not exist, and moving all thirty-seven methods over to it is a separate cleanup touching every body. I keep a literal in the stream method and correct the comment in printBanner37, which would otherwise claim that thirty-seven replacements are enough and that it is the final method. The file header needs similar care: it presents the numbered methods as everything there is and promises one output line per call. Its statement that there are no fields remains true.

A test should pass a PrintStream over a byte array and check that counts of 0, 1 and 3 give no lines, one line and three lines, each equal to the literal followed by the platform separator. It should check that -1 throws and leaves the buffer empty. For the overload without a stream, one case with System.out temporarily replaced is enough to show that it writes there. Comparing a single-line result with the output of printBanner01 would also guard against the two literals drifting apart.

@@ -1,10 +1,15 @@
 /*
  * Writes the fixed line "Tdlowj92735" to System.out from thirty-seven static methods,
- * printBanner01 through printBanner37, each with that single println as its body. There are no
- * fields, so the methods neither read nor change shared data and can run in any order, any number
- * of times. Their only effect is one output line per call.
+ * printBanner01 through printBanner37, each with that single println as its body. Two further
+ * methods, both named printBannerLines, write the same line a requested number of times, either to
+ * System.out or to a stream the caller passes. There are no fields, so the methods neither read
+ * nor change shared data and can run in any order, any number of times. Their only effect is the
+ * output: one line per call for the numbered methods, the requested number of lines for
+ * printBannerLines.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No instance is required. The implicit constructor exists, but the class keeps no per-object
@@ -15,6 +20,9 @@
     /**
      * If System.out has been replaced with System.setOut, the text goes to the replacement stream,
      * which lets a test capture it.
+     *
+     * <p>To send the line to another stream without replacing System.out for the whole JVM, use
+     * {@link #printBannerLines(PrintStream, int)}.
      */
     public static void printBanner01(String args[]) {
         System.out.println("Tdlowj92735");
@@ -75,6 +83,8 @@
     /**
      * Three calls in a row produce three identical lines, each the eleven-character literal
      * followed by a separator.
+     *
+     * <p>{@link #printBannerLines(int)} produces the same three lines from one call.
      */
     public static void printBanner15(String args[]) {
         System.out.println("Tdlowj92735");
@@ -165,8 +175,38 @@
     }
 
     public static void printBanner37(String args[]) {
-        // This is the final method. Its text matches the other thirty-six, so changing the output
-        // means changing all thirty-seven literals.
-        System.out.println("Tdlowj92735");
+        // This is the last numbered method. Its text matches the other thirty-six and the one in
+        // printBannerLines(PrintStream, int), so changing the output means changing all
+        // thirty-eight literals.
+        System.out.println("Tdlowj92735");
+    }
+
+    /**
+     * Writes the banner line to System.out the given number of times. System.out is read once per
+     * call, so all lines of a call go to the same stream even if System.setOut runs meanwhile.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerLines(int count) {
+        printBannerLines(System.out, count);
+    }
+
+    /**
+     * Writes the banner line to the given stream the given number of times. The stream stays the
+     * caller's: it is neither flushed nor closed here. Lines that other threads write to the same
+     * stream may appear between the banner lines.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tdlowj92735");
+        }
     }
 }
